The style page of the widget editor opens as a single line of text. To see which button styles exist, the user has to know that this line can be tapped, and when the list does open it starts from the top, however far down the widget's current style sits. Comparing styles is slow as a result. The page should show every style, including the empty one, as soon as it opens, with the current one clearly marked and in view. Picking a style should leave the list open, and tapping the line above it should bring the current style back into view.

The style picker is already a page of its own, reached through its own tab, yet it behaves like a dropdown squeezed into a form. It remembers an expanded flag that starts as false, draws one line with the current style's name, and composes the list only while the flag is true. Someone who has chosen the style page therefore meets a second closed door, and nothing in that line of text says it can be opened. The page has no other content to make room for, so the collapsed state buys nothing.

Position is the second half of the problem. The LazyColumn is created without a state argument, so a newly expanded list begins at its first row, the empty style. With thirty styles and the twenty-fifth in use, the user expands the list, sees the empty style and the first few names, and has to scroll to find out where the current choice stands.

The third point is what happens on a pick. The expanded state goes into InfoLayoutListItemContent together with the selection callback, so a pick probably closes the list; I infer that from the argument, and it would have to be checked there. If so, trying three styles one after another costs three expansions. The closed state is the root of it all, so I remove that state instead of merely starting it as true.

Starting the flag as true would be the smallest step, but it keeps a line whose tap hides the page's only content, and it keeps handing the flag to an item renderer that can flip it. InfoLayoutListItemContent requires that state, so a list that never closes has no honest value to give it. I therefore draw the rows in this file, with a small private composable made of standard Compose parts, and stop using the shared renderer here. The shared key and content type wrappers do not depend on expansion, so they stay.

Each row becomes a RadioButton followed by the style's name in MarqueeText, the component the buttons of this card use for their labels. The whole row is selectable with the radio button role, and the RadioButton itself gets a null onClick, so there is one click target per row instead of two nested ones. The list carries selectableGroup, which tells accessibility services that the rows are alternatives. Twelve dp of vertical padding around the radio button gives a row that is comfortable to touch.

The current selection is now an index instead of a style object, because both the mark and the scroll position need a position. The rows are a null entry followed by the styles, so the index in the row list is the index in styles plus one. indexOfFirst returns -1 when nothing matches, and adding one turns that into 0, the empty row. This reproduces today's rule exactly: firstOrNull gives null both for a null styleId and for a uuid that is absent from styles, and both show the empty-style label.

Take styles with uuids a, b and c and a widget whose styleId is c. Under the present lines the page shows only the header with c's name; after a tap, a list of four rows starts at the empty one. Under the new lines the index of c in styles is 2, the selected row is 3, and the list is there at once with row 2 as its requested first row, so b and the marked c lie at the upper end of the view, or lower if the end of the list is reached first.

Now take the same styles and a styleId of x, which none of them has. Today the lookup yields null and the header shows the empty-style label. The new lookup yields -1, the selected row becomes 0, the header shows the same label and the empty row carries the mark. Tapping that row writes null into styleId, which clears the stale reference. I do not clear it automatically, since opening a page should not modify the widget.

I start the list one row above the current style instead of exactly on it. If the current style sat at the very top edge, nothing would hint that other rows precede it, and a user might take it for the first. The anchor is clamped to 0, so for the empty style and for the first real style the list simply begins at the top. Near the end, LazyColumn fills the viewport from the preceding rows, so the anchor leaves no gap below.

The scroll state is held by remember with data as its key, not by rememberLazyListState. The latter saves its position, and a pager's pages can restore saved state, so a position left behind by one widget could come back for another. Keying by data means that another widget gets a fresh state built from its own styleId. The remembered block is not rerun when styleId changes, and that is deliberate: after a pick the mark moves, but the rows stay where the finger is.

With the expand action gone, the header's tap would have no meaning. I keep the line, because it names the current style even when its row is scrolled away, and give the tap a new use: it animates the list back to the anchor. That call suspends, so the picker needs a scope from rememberCoroutineScope; leaving the page cancels any animation still running. The text itself, the config label, a colon and the name, is built as before.

The layout needs one addition. The list takes weight 1 in the column, so it claims the height that the header leaves over. That keeps the header in place whether there are no styles at all or dozens. With an empty styles list the page shows exactly one row, the empty style, marked unless the state says otherwise, which it cannot, because every lookup in an empty list ends at row 0.

Keys keep their current form: the empty string for the null row and the uuid for every other. When the styles list changes while the page is open, the selected index is recomputed from the uuid, so the mark follows the style and not the position. The imports for mutableStateOf and for the shared renderer lose their only use here and go. The description at the top of the file and the one on the picker both have to say that the list is always open. The picker is private and its parameters do not change, so the dialog's own signature is untouched.

A Compose test for the picker should pin down a few things: with two styles, three rows exist without any tap; the row matching styleId is the selected one; a null and an unknown styleId both select the empty row; picking a style writes its uuid, picking the empty row writes null, and the rows remain displayed after either. One further case deserves a long list with the current style near the end, checking that its row is displayed at once, and again after scrolling away and tapping the header.

@@ -3,7 +3,8 @@
  * delete, clone and close buttons. The tab index is the only navigation state. A launched effect
  * moves the pager whenever the index changes, and the pager ignores swipes. The pages are basic
  * info, text, click events and the style picker, and the events page draws content only for
- * ObservableNormalData.
+ * ObservableNormalData. The style picker is a single-choice list that is always open and starts
+ * near the widget's current style.
  */
 package com.prinetec.zalithlauncher.ui.screens.main.control_editor.edit_widget
 
@@ -21,18 +22,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.prinetec.layer_controller.observable.ObservableButtonStyle
 import com.prinetec.layer_controller.observable.ObservableControlLayer
@@ -40,8 +46,8 @@
 import com.prinetec.layer_controller.observable.ObservableWidget
 import com.prinetec.zalithlauncher.ui.screens.main.control_editor.ContentTypeWrapper
 import com.prinetec.zalithlauncher.ui.screens.main.control_editor.DefaultContentType
-import com.prinetec.zalithlauncher.ui.screens.main.control_editor.InfoLayoutListItemContent
 import com.prinetec.zalithlauncher.ui.screens.main.control_editor.ItemKeyWrapper
+import kotlinx.coroutines.launch
 
 /**
  * These three button contents are top-level so that every recomposition passes the same lambdas.
@@ -112,30 +118,70 @@
     }
 }
 
-/** 控件的按钮样式：展开后单选，null 为默认样式 */
+/** 控件的按钮样式：始终展开的单选列表，null 为默认样式 */
 @Composable
 private fun WidgetStylePicker(data: ObservableWidget, styles: List<ObservableButtonStyle>) {
-    val expanded = remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
     // The list holds one more entry than styles, so two styles produce three rows.
     val items: List<ObservableButtonStyle?> = listOf(null) + styles
-    // Null when styleId is null or names a uuid missing from styles, and either case shows the
-    // empty-style label.
-    val selected = styles.firstOrNull { it.uuid == data.styleId }
+    // Position of the current style in items. A null styleId, or a uuid missing from styles, gives
+    // -1 before the shift and so ends at row 0, the empty style.
+    val selectedIndex = styles.indexOfFirst { it.uuid == data.styleId } + 1
+    // One row above the current style, to show that the list goes on upwards.
+    val anchorIndex = (selectedIndex - 1).coerceAtLeast(0)
     val noStyle = stringResource(R.string.control_editor_edit_style_config_empty)
+    // Keyed by data, so another widget's list starts at its own style. Picking a style does not
+    // rebuild the state, and the rows stay where they are.
+    val listState = remember(data) { LazyListState(firstVisibleItemIndex = anchorIndex) }
     Column {
-        Text(
-            text = stringResource(R.string.control_editor_edit_style_config) + ": " + (selected?.name ?: noStyle),
-            modifier = Modifier.fillMaxWidth().clickable { expanded.value = !expanded.value }.padding(8.dp)
+        StylePickerHeader(
+            styleName = items[selectedIndex]?.name ?: noStyle,
+            onClick = { scope.launch { listState.animateScrollToItem(anchorIndex) } }
         )
-        if (expanded.value) {
-            // Built on each composition while the list is expanded. Selecting a row writes its
-            // uuid, or null for the first row, into styleId, and the expanded state is passed
-            // along as well.
-            val content = InfoLayoutListItemContent(items, Modifier.fillMaxWidth(), { it?.name ?: noStyle }, selected, { data.styleId = it?.uuid }, expanded)
-            LazyColumn {
-                // The null row's key is the empty string; every other row uses its style's uuid.
-                items(count = items.size, key = ItemKeyWrapper({ it?.uuid ?: "" }, items), contentType = ContentTypeWrapper(DefaultContentType, items)) { content(this, it) }
+        // The weight gives the list all the height that the header leaves over.
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.weight(1f).fillMaxWidth().selectableGroup()
+        ) {
+            // The null row's key is the empty string; every other row uses its style's uuid.
+            items(
+                count = items.size,
+                key = ItemKeyWrapper({ it?.uuid ?: "" }, items),
+                contentType = ContentTypeWrapper(DefaultContentType, items)
+            ) { index ->
+                val style = items[index]
+                StylePickerRow(
+                    name = style?.name ?: noStyle,
+                    selected = index == selectedIndex,
+                    onSelect = { data.styleId = style?.uuid }
+                )
             }
         }
     }
 }
+
+/** 当前样式名称，点击后列表滚动回当前样式 */
+@Composable
+private fun StylePickerHeader(styleName: String, onClick: () -> Unit) {
+    Text(
+        text = stringResource(R.string.control_editor_edit_style_config) + ": " + styleName,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(8.dp)
+    )
+}
+
+/** 样式列表中的一行：单选按钮与样式名称 */
+@Composable
+private fun StylePickerRow(name: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole row handles the click, so the radio button only shows the state.
+        RadioButton(selected = selected, onClick = null)
+        MarqueeText(text = name)
+    }
+}
